The engine volume dialog lets the two wheels drift into an inverted range, for example from 3.0 and to 2.0. The user only finds out on pressing apply, when a toast appears and nothing is saved. Restoring a saved choice is also fragile. Data that holds only an upper bound restores neither wheel. A non-numeric index can crash the dialog. A stored inverted range reopens as shown. The wheels should keep the range in order as they turn, and each side should be restored on its own into a valid range, so apply is not left as the only check.

Today the two value-change listeners on fromPicker and toPicker are empty. Each wheel moves freely, and the only place the relation between them is checked is the apply handler. There, when neither picker shows its label, fromVal is compared with toVal. If fromVal is larger, a toast is shown and the handler returns early. The user can spin the from wheel to 3.0 and the to wheel to 2.0 and see nothing wrong until the button is pressed. Then they have to work out which wheel to move back. The dialog has all the information it needs to keep the wheels consistent while they turn, and it does not use it.

The fix belongs in the listeners. Picker value i stands for i / 10 and value 0 is the label, so comparing picker values is the same as comparing the numbers shown. I add one private method, keepRangeOrdered, that both listeners call. It takes a flag saying which wheel the user moved. If either wheel sits at 0 there is no bound on that side and nothing to compare, so it returns. If the from value is greater than the to value, it moves the wheel the user did not touch to the same value. Moving the from wheel to 3.0 while to shows 2.0 pushes the to wheel up to 3.0. Moving the to wheel down to 2.0 while from shows 3.0 pulls the from wheel down to 2.0.

I match the other wheel instead of rejecting the move or snapping the moved wheel back. Snapping back would fight the gesture the user is making. Matching gives an equal pair such as 3.0 and 3.0, which apply already accepts, because it only rejects fromVal > toVal. I also considered narrowing the to wheel's range to start at the from value. That would shift every index, break the rule that picker value divided by ten is the shown number, and change what fromIndex and toIndex mean in stored data. Keeping the lists fixed and only moving the values leaves the stored format alone.

There is no risk of the two listeners calling each other in a loop. As far as I know, NumberPicker.setValue does not notify the change listener. Even if it did, the second call would find the wheels already in order and return without touching anything.

Wrapping is still on. Scrolling the from wheel past 9.9 lands on the label at index 0, and keepRangeOrdered returns early because that side has no bound, so the to wheel stays put. The same holds when the to wheel wraps round to its label.

The second half of the problem is restoring a previous choice. The present block handles the from side first. If fromIndex is absent and from is present, it scans the list by text. Otherwise it calls getString("fromIndex"), which throws when neither key exists. The catch swallows the exception, so the to side is never read. Legacy data holding only an upper bound, such as a JSON object with just "to" set to "3.0", opens with both wheels on their labels. Under the new code the from wheel stays at 0 and the to wheel is restored to 30, which shows 3.0.

The present block also parses the stored index with Integer.valueOf, and only JSONException is caught. A stored index that is not an integer throws NumberFormatException out of onCreate. An integer outside 0 to 99 is handed to setValue as it is, and the wheel then shows whatever the picker makes of it.

I move the per-side logic into a helper, readStoredIndex, which takes the index key, the value key and the matching list. It prefers the index key and falls back to matching the value text, keeping the present order and the present last-match-wins scan. A missing side gives 0 instead of throwing. It catches NumberFormatException and treats it as 0. Any result outside the list is also mapped to 0, meaning no bound. I prefer that over clamping because a bad number says nothing trustworthy about the user's intent. Both restore calls sit in the same try, so a data string that is not valid JSON still leaves both wheels at their labels, as now.

After restoring, the range itself is checked once. Data written by apply cannot be inverted, because apply refuses that case. Legacy value-only data, or an index pair edited elsewhere, can be. If both wheels hold numbers and from is greater than to, I swap them. The listener rule of matching the untouched wheel makes no sense here, since no wheel was touched, and swapping keeps both numbers the user once saw. For stored fromIndex 40 and toIndex 25, the dialog today opens showing 4.0 and 2.5, and pressing apply straight away gives the toast. With the swap it opens showing 2.5 and 4.0, and apply saves "from 2.5 to 4.0" as the title, assuming the label strings read "from" and "to".

The check runs after the try/catch but still inside the null check on dataStr. If parsing failed, both values are 0 and it does nothing.

I keep the fromVal > toVal check and its toast in the apply handler. With the wheels kept in order it should no longer be reachable through normal use. It costs nothing as a safety net, and removing it would change what apply does if the ordering were ever bypassed. I rewrite its comment to say that the wheels now prevent this case and the check only guards it. I also update the class header comment, which describes the apply rejection as the behaviour, so it mentions the live ordering and the correction on open.

The clear button and the output of apply stay as they are. Clear still writes fromIndex 0 and toIndex 0. Apply still writes from, to, fromIndex, toIndex, name and the engine_volume filter fragment in the same shape, so the fragment receiving onActivityResult with request code 1 gets the same data as before. SearchFormFragment still constructs the dialog with the activity, the item and itself, and that call is unchanged.

A test should pin down several cases. Moving from above to drags the to wheel along, and moving to below from drags the from wheel along. A label on either side disables the adjustment. Restoring data with only "to" brings back the to wheel. A non-numeric or out-of-range fromIndex opens on the label without crashing. Stored 40 and 25 reopen as 25 and 40. Equal values such as 20 and 20 are left alone and accepted by apply.

@@ -4,7 +4,10 @@
  * followed by the values 0.1 to 9.9. It then restores the previous choice from itemObj.dataStr.
  * The clear and apply buttons each rewrite itemObj's title, dataStr and filterStr, pass the item
  * to the fragment's onActivityResult with request code 1 and RESULT_OK, and dismiss the dialog.
- * Apply changes nothing and keeps the dialog open when the lower bound exceeds the upper one.
+ * While the wheels turn they are kept in order: moving one bound past the other drags the other
+ * wheel along, and a stored range that comes back inverted or out of range is corrected when the
+ * dialog opens. Apply still changes nothing and keeps the dialog open if the lower bound exceeds
+ * the upper one.
  */
 package com.selbevia.mashinakg;
 
@@ -92,6 +95,8 @@
         fromPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The user moved the lower bound, so the upper one follows if it is now below.
+                keepRangeOrdered(true);
             }
         });
 
@@ -113,6 +118,8 @@
         toPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The user moved the upper bound, so the lower one follows if it is now above.
+                keepRangeOrdered(false);
             }
         });
 
@@ -120,42 +127,21 @@
         if(this.itemObj.dataStr != null) {
             try {
                 JSONObject itemJson = new JSONObject(this.itemObj.dataStr);
-                int index;
-                // Data that holds only the value string is matched by text, and the index stays 0
-                // (the label) if no entry equals it. Otherwise fromIndex is read; if neither key
-                // exists, getString throws, the catch swallows it, and both wheels keep their
-                // default of 0.
-                if(!itemJson.has("fromIndex") && itemJson.has("from")) {
-                    index = 0;
-                    for (int i = 0; i < fromPickerList.size(); i++) {
-                        if(fromPickerList.get(i).equals(itemJson.getString("from"))) {
-                            index = i;
-                        }
-                    }
-                } else {
-                    // getString gives the stored int in text form, e.g. 15 becomes "15", which is
-                    // then parsed back to picker value 15 ("1.5").
-                    index = Integer.valueOf(itemJson.getString("fromIndex"));
-                }
-
-                fromPicker.setValue(index);
-
-                // An exception from here on leaves the from wheel already restored but the to
-                // wheel at 0.
-                if(!itemJson.has("toIndex") && itemJson.has("to")) {
-                    index = 0;
-                    for (int i = 0; i < toPickerList.size(); i++) {
-                        if(toPickerList.get(i).equals(itemJson.getString("to"))) {
-                            index = i;
-                        }
-                    }
-                } else {
-                    index = Integer.valueOf(itemJson.getString("toIndex"));
-                }
-
-                toPicker.setValue(index);
+                // Each wheel is restored on its own, so data holding only an upper bound still
+                // brings back the to wheel, and a side with nothing usable stays at its label.
+                fromPicker.setValue(readStoredIndex(itemJson, "fromIndex", "from", fromPickerList));
+                toPicker.setValue(readStoredIndex(itemJson, "toIndex", "to", toPickerList));
             } catch (JSONException ignored) {
 
+            }
+
+            // A stored range whose lower bound exceeds its upper one is shown with the two
+            // bounds swapped, so the dialog never opens on a range apply would reject.
+            int fromIndex = fromPicker.getValue();
+            int toIndex = toPicker.getValue();
+            if (fromIndex != 0 && toIndex != 0 && fromIndex > toIndex) {
+                fromPicker.setValue(toIndex);
+                toPicker.setValue(fromIndex);
             }
         }
 
@@ -218,7 +204,8 @@
                         txtData = activity.getResources().getString(R.string.from) + " " + fromValStr;
                         jsonObject.put("from", fromValStr);
                     } else {
-                        // From 3.0 and to 2.0 is rejected with a toast and an early return,
+                        // The wheels keep themselves in order, so this only guards the case;
+                        // from 3.0 and to 2.0 would be rejected with a toast and an early return,
                         // leaving itemObj untouched and the dialog open; equal values such as 2.0
                         // and 2.0 are accepted.
                         if(fromVal > toVal) {
@@ -284,4 +271,59 @@
             }
         });
     }
+
+    /**
+     * Called after either wheel moves. When both wheels hold a number and the lower bound has
+     * passed the upper one, the wheel the user did not touch is moved to the same value, so the
+     * range shown is never inverted.
+     */
+    private void keepRangeOrdered(boolean fromMoved) {
+        int fromIndex = fromPicker.getValue();
+        int toIndex = toPicker.getValue();
+        // Index 0 is the label on either wheel, meaning that side has no bound, so there is
+        // nothing to compare.
+        if (fromIndex == 0 || toIndex == 0) {
+            return;
+        }
+
+        // Picker value i stands for i / 10 on both wheels, so comparing indexes compares values.
+        if (fromIndex > toIndex) {
+            if (fromMoved) {
+                toPicker.setValue(fromIndex);
+            } else {
+                fromPicker.setValue(toIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads one side of a stored range. The index key is preferred; data that holds only the
+     * value string is matched by text. A missing side, an index that is not a number, or an index
+     * outside the list all give 0, the label meaning that side has no bound.
+     */
+    private int readStoredIndex(JSONObject itemJson, String indexKey, String valueKey,
+                                ArrayList<String> pickerList) throws JSONException {
+        int index = 0;
+        if (itemJson.has(indexKey)) {
+            // getString gives the stored int in text form, e.g. 15 becomes "15", which is then
+            // parsed back to picker value 15 ("1.5").
+            try {
+                index = Integer.valueOf(itemJson.getString(indexKey));
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        } else if (itemJson.has(valueKey)) {
+            String value = itemJson.getString(valueKey);
+            for (int i = 0; i < pickerList.size(); i++) {
+                if (pickerList.get(i).equals(value)) {
+                    index = i;
+                }
+            }
+        }
+
+        if (index < 0 || index >= pickerList.size()) {
+            index = 0;
+        }
+        return index;
+    }
 }
